Collapsing the bottom sheet moves the tour detail list back to the top, but the adapter's scroll progress stays at its scrolled value. The progress should always match the list's actual position, including after the view is recreated, so that whatever depends on it looks right at the top.

ScrollListener adds every dy to totalScrollY and derives scrollProgress from that sum. The sum only matches the list's position if the list starts at the top and moves solely by scrolling. The collapse callback breaks that assumption, because it calls scrollToPosition(0). RecyclerView reports such a jump as a layout change, with dy equal to 0, if it calls onScrolled at all. The total therefore keeps the old distance while the list is back at the top.

Suppose 8.dp is 24 pixels. The user scrolls down 300 and the sheet collapses. The total stays at 300, so the progress remains 1, and a further scroll of 12 gives 312 and still 1. If the listener reads the offset from the RecyclerView instead, the progress is 0 after the collapse and 0.5 after the scroll of 12. A list restored to a scrolled position in a new view has the opposite problem: the total starts at 0, so scrolling up by 60 gives -2.5. A real offset is never negative there.

I could set the total back to zero on collapse, but that leaves the restored position wrong and keeps a second copy of state that RecyclerView already holds. I prefer computeVerticalScrollOffset() and no counter at all. LinearLayoutManager estimates this offset from the average row height once the first item is out of view, but the value is capped at 1 after 8.dp, so the estimate only matters if the rows are tiny. StickyHeadersLinearLayoutManager probably inherits this behaviour, which still has to be checked.

One gap remains. RecyclerView calls onScrolled after a layout only when the visible item range changes, so a jump within the first item can pass without a callback. For that reason the collapse callback also has to set the progress to 0 itself. A test should pin down three cases: a collapse after a long scroll, a collapse after a scroll of a few pixels, and an upward scroll from a restored position, where the progress must stay between 0 and 1.

@@ -263,8 +263,10 @@
         }
 
         // When the sheet collapses, the list jumps back to the top. The safe call on view skips
-        // this if the callback fires without a view.
+        // this if the callback fires without a view. The jump may not reach onScrolled when the
+        // visible items stay the same, so the scroll progress is reset here as well.
         onBottomSheetCollapsed {
+            tourDetailAdapter.scrollProgress.value = 0F
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
         }
 
@@ -606,19 +608,14 @@
     }
 
     /**
-     * Turns the vertical scroll into a progress value in the adapter. The running total of dy is
-     * divided by 8.dp and capped at 1, so once the list has scrolled 8.dp in total the value stays
-     * at 1. For example, if 8.dp were 24, a scroll of 12 would give 0.5.
+     * Turns the vertical scroll into a progress value in the adapter. The list's current offset
+     * from the top is divided by 8.dp and capped at 1, so the value is 1 whenever the list is 8.dp
+     * or more from the top. For example, if 8.dp were 24, an offset of 12 would give 0.5.
      */
     class ScrollListener(private val tourDetailAdapter: TourDetailAdapter) : RecyclerView.OnScrollListener() {
-        /**
-         * The total counts from when the listener was added and is never reset.
-         */
-        private var totalScrollY: Int = 0
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            totalScrollY += dy
-            val percent = totalScrollY / 8.dp.toFloat()
+            // Summing dy would miss jumps and restored positions, which are reported with dy 0.
+            val percent = recyclerView.computeVerticalScrollOffset() / 8.dp.toFloat()
             tourDetailAdapter.scrollProgress.value = percent.toFloat().coerceAtMost(1F)
         }
     }
